The category page and paging tests leave gaps. After switching to the "最新" tab, nobody checks that the latest app is what the page actually shows first. Tapping the new list's own first row is never exercised either; the existing tap goes to its second row, "聊天". The paging test counts each page and checks only where page 2 begins, so a gap, repeat or out-of-order position inside either page would pass. I want cases that pin the new tab's visible first row and its tap to the detail page. I also want every position on both pages checked, without copying the page setup twice.

The first test builds the social category page from an intent carrying a title, a query URL and an icon URL. It waits until both the hot list and the new list hold data and compares their names with "[聊天, 邮箱]" and "[邮箱, 聊天]". It then checks the visible texts for the title bar, the two tabs and the first hot row. Next it clicks classifyContentNew, checks that viewType becomes 220, taps the "聊天" row and expects AppDetailActivity to start. In the new list "聊天" is the second row. So the test never looks at what the new tab shows on screen, and it never taps the row a user sees first there.

The paging test sets the keyword "好用" and checks that a repeated call returns the same id while only one page arrives. It then asserts that the first page holds 20 items and the second holds 5. The second page's first AppInfo must have position 21, and hasMoreData must end up false. The stub has 25 matches, so the positions should run 1 through 20 and then 21 through 25. The code asserts only one of those 25 numbers. A first page of twenty items all at position 1, or a second page of 21, 21, 22, 23, 24, would pass today.

For the page, I add a third test for the new tab. It waits for the new list's data and clicks the new tab, then checks viewType 220 and settles for 300 milliseconds, as the existing test does before reading texts. It then expects the visible texts to contain "热门\n最新\n邮箱\n", meaning the tabs are followed directly by the latest app. Next it taps "邮箱" with the same row id the existing test uses, 2131361841, and expects AppDetailActivity as the next started activity. Finally it asserts that a further getNextStartedActivity returns null. A single tap must start exactly one page, not the detail page plus a stray second launch.

I do not read the size or download-count strings of the "邮箱" row. The stub data for that app is not spelled out anywhere in these tests, and guessing "531B"-style values would make the case brittle for no gain. The order of names right after the tabs is what proves the new list is the one on screen. Host.texts gives visible texts, so if the hot list still rendered after the switch, "聊天" would follow "最新" and the assertion would fail.

The new test needs the same intent as the first one. Rather than copying four lines of extras and the class name, I move the server start and the activity build into a small static helper that returns the set-up ClassifyContentActivity. The first test calls it in place of its own setup. The comment about the server needing to answer during setup moves with the TestServers.start call, so it stays true where it sits. The first test's assertions are unchanged; only its setup is shared.

I considered folding the new-tab text check into the first test right after its click. That would make one long test fail for two unrelated reasons. Worse, the first test already consumes getNextStartedActivity for the "聊天" tap, so adding the "邮箱" tap there would make the launch ordering harder to read. A separate test keeps each tap's started activity unambiguous.

For paging, I add a helper next to names that turns a page of AppInfo into a List.toString form of their positions, in delivery order. A second helper builds the expected string for an inclusive range. The first page must then equal the range 1 to 20, and the second the range 21 to 25. The existing size and first-position checks stay as they are. They still give the clearest failure message when the count or the page start is wrong, and the new checks only catch what those miss. The 1-based start follows from the existing comment and assertion that page 2 starts at the 21st app with position 21.

The positions helper collects into a List of Object rather than Integer. That way it works whatever primitive or boxed type position has; autoboxing handles an int, and the printed form is the same. Comparing strings instead of lists also keeps the failure output readable, like the names helper does for the row holders.

Take the stub's correct pages. The first page formats as "[1, 2, 3, …, 20]" and equals range(1, 20). The second formats as "[21, 22, 23, 24, 25]" and equals range(21, 25), so both new assertions pass, as do the old ones. Now suppose the manager re-requests an offset and page 2 comes back with positions 21, 21, 22, 23, 24. Today that passes: size 5, first position 21. Under the new check, "[21, 21, 22, 23, 24]" differs from "[21, 22, 23, 24, 25]" and the test fails at the exact page.

The new-tab case works the same way. If the switch to viewType 220 left the hot list visible, the texts after the tabs would read "聊天" where "邮箱" is required, and the test stops before the tap. If the tap reached the detail page twice, the trailing null check fails. The only imports needed are assertNull, alongside the other static asserts, and nothing outside the test class changes.

The class header comment describes one page test and one paging test, but the class now has two page tests and one paging test, so I rewrite it. It should say that one page test covers order, hot-row texts and the tap after switching. The second covers the new tab's visible first row and its single launch. The paging test now also checks every position on both pages.

@@ -1,13 +1,15 @@
 /*
- * Two tests run against the stub market server. One opens ClassifyContentActivity for the social
- * category and checks the order of both lists, the visible row texts, the switch to the new list,
- * and that a row tap starts AppDetailActivity. The other drives DataQueryManager directly and
- * checks its paging.
+ * Three tests run against the stub market server. Two open ClassifyContentActivity for the social
+ * category: one checks the order of both lists, the visible hot row texts, the switch to the new
+ * list, and that a row tap starts AppDetailActivity; the other checks that the new tab shows the
+ * latest app first and that tapping it starts exactly one AppDetailActivity. The last drives
+ * DataQueryManager directly and checks its paging, including every position on each page.
  */
 package com.cyvolio.appmarket.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,7 @@
     /** Job 2: a category's hot and new pages list the server's apps of that category, each row with its button, a tap opens the detail page. */
     @Test
     public void categoryPageListsHotAndNewThroughListLayoutEx() throws Exception {
-        // The page queries the server during setup, so the server must already answer.
-        TestServers.start();
-        Intent intent = new Intent().putExtra(ClassifyContentActivity.CATEGORY_INFO_TITLE, "社交通讯")
-                .putExtra(ClassifyContentActivity.CATEGORY_INFO_QUERYURL, "http://a.appmarket.example/queryAppList?cateid=social")
-                .putExtra(ClassifyContentActivity.CATEGORY_INFO_ICONURL, "http://a.appmarket.example/icons/cat-social.png");
-        intent.setClassName("com.cyvolio.appmarket", ClassifyContentActivity.class.getName());
-        ClassifyContentActivity page = Robolectric.buildActivity(ClassifyContentActivity.class, intent).setup().get();
+        ClassifyContentActivity page = openSocialCategory();
         ListLayoutEx hot = (ListLayoutEx) page.findViewById(R.id.classifyHotList);
         ListLayoutEx fresh = (ListLayoutEx) page.findViewById(R.id.classifyNewList);
         // Blocks until both lists hold data, before their order is checked.
@@ -58,6 +54,35 @@
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    /** Job 2: after switching to the new tab, its latest app is the first row on screen and a tap opens one detail page. */
+    @Test
+    public void newTabShowsLatestFirstAndOpensDetail() throws Exception {
+        ClassifyContentActivity page = openSocialCategory();
+        ListLayoutEx fresh = (ListLayoutEx) page.findViewById(R.id.classifyNewList);
+        Host.await(() -> fresh.listView.dataList != null);
+        page.findViewById(R.id.classifyContentNew).performClick();
+        assertEquals(220, page.viewType);
+        Host.settle(300);
+        // After the switch the two tabs are followed by the new list's first row, not the hot one.
+        assertTrue(Host.texts(page), Host.texts(page).contains("热门\n最新\n邮箱\n"));
+        Host.tapRow(page, "邮箱", 2131361841);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens ClassifyContentActivity for the social category once the stub server answers. */
+    static ClassifyContentActivity openSocialCategory() {
+        // The page queries the server during setup, so the server must already answer.
+        TestServers.start();
+        Intent intent = new Intent().putExtra(ClassifyContentActivity.CATEGORY_INFO_TITLE, "社交通讯")
+                .putExtra(ClassifyContentActivity.CATEGORY_INFO_QUERYURL, "http://a.appmarket.example/queryAppList?cateid=social")
+                .putExtra(ClassifyContentActivity.CATEGORY_INFO_ICONURL, "http://a.appmarket.example/icons/cat-social.png");
+        intent.setClassName("com.cyvolio.appmarket", ClassifyContentActivity.class.getName());
+        return Robolectric.buildActivity(ClassifyContentActivity.class, intent).setup().get();
+    }
+
     /**
      * Collects each row holder's appName in list order, formatted like List.toString, for example
      * [聊天, 邮箱].
@@ -66,6 +91,27 @@
         List<String> out = new ArrayList<>();
         for (Object o : list.listView.dataList) {
             out.add(((com.cyvolio.appmarket.app.listview.ViewDataHolder) o).appName);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Collects each AppInfo's position in page order, formatted like List.toString, for example
+     * [21, 22, 23].
+     */
+    static String positions(List<?> page) {
+        List<Object> out = new ArrayList<>();
+        for (Object o : page) {
+            out.add(((AppInfo) o).position);
+        }
+        return out.toString();
+    }
+
+    /** The positions from first to last inclusive, formatted like positions gives them. */
+    static String range(int first, int last) {
+        List<Object> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add(i);
         }
         return out.toString();
     }
@@ -87,6 +133,8 @@
         Host.await(() -> got.size() == 1);
         assertEquals(first, got.get(0)[0]);
         assertEquals(20, ((List<?>) got.get(0)[1]).size());
+        // Every position of the first page, in order, with no gap or repeat.
+        assertEquals(range(1, 20), positions((List<?>) got.get(0)[1]));
         assertTrue(m.hasMoreData());
         int second = m.queryMoreData();
         Host.await(() -> got.size() == 2);
@@ -96,6 +144,7 @@
         // which isEnd stops the paging.
         assertEquals(5, rest.size());
         assertEquals(21, ((AppInfo) rest.get(0)).position); // page 2 starts at the 21st app
+        assertEquals(range(21, 25), positions(rest));
         assertFalse(m.hasMoreData());
     }
 }
